When a voice clip is playing in the invitation list and the viewer taps a different one, the first clip stops and nothing else happens. A second tap is needed to hear the clip they asked for, and the static icon goes back on the tapped row instead of the row that was playing.

Tapping another clip should stop the current one, restore its icon and go on to play the new one. Tapping the playing clip should still just stop it. If several clips are tapped before their downloads finish, only the last one tapped should play, so that clips never overlap.

The voice listener asks only one question today: is something playing. If isPlaying is true, any tap ends in stopPlaying(recordView) and the download branch is skipped, whichever row was tapped. That is right when the viewer taps the playing clip again, but wrong for a different clip, where the natural reading of the tap is "play this one instead". The activity cannot tell the two cases apart because nothing records which clip the player holds.

The same gap causes the icon problem. stopPlaying puts the static icon back on whatever view it is given, and the listener gives it the tapped view. With another row tapped, the animation is stopped through frameAnimation, but the icon is set on a row that was not playing, and the row that was playing is left with its animation background. So I need to remember two things while a clip plays: its sound string and the view that shows it.

I compare clips by the sound string and not by the view. List views are rebound and reused, so a view is a weak identity for a row, while the string is exactly what the listener passes to DownloadHandler.downloadFile. Two rows carrying the same string would count as one clip, so tapping the second would stop playback, which is also what happens now. For a repeat tap on the same clip I keep passing the tapped view to stopPlaying, so that path behaves as before. Only a switch uses the remembered view.

Take "a.amr" playing and a tap on the row for "b.amr". At present isPlaying is true, stopPlaying receives the second row's view, isPlaying becomes false, and no download starts; the viewer hears silence. With the new lines sameClip is false, stopPlaying receives the first row's view, and the download of "b.amr" begins. If the tap is on "a.amr" instead, sameClip is true, the player stops and the download branch is skipped, as today.

Switching also makes quick successive taps more likely, and these already go wrong. Between a tap and the arrival of the file isPlaying is still false, so tapping "a.amr" and then "b.amr" starts two downloads. Each onNext calls startPlaying, which assigns a new MediaPlayer to mPlayer without stopping the old one, so both sound at once and the first can no longer be reached through that field. I therefore keep the string of the last requested clip in pendingSound and let onNext start only a file that matches it. Clearing it just before playback means a double tap on one clip does not start it twice either: the second file finds null and is dropped.

I considered cancelling the earlier subscription instead. That would need the subscription to be held and managed, and whether it really stops the transfer depends on DownloadHandler, which I would have to check. Ignoring a late file gives the viewer the same outcome with one comparison. I also considered letting the old clip run until the new file is ready, but stopping at once gives the tap an immediate effect. The cost is that if the new download fails, which is silently ignored today, the viewer is left with silence and has to tap again.

The new state has to follow isPlaying exactly. startPlaying sets the sound and view right beside the flag, after prepare and start have succeeded, so a file that cannot be opened leaves no clip marked as playing. stopPlaying clears them with the flag, which also avoids holding on to a view after playback. The extra parameter on startPlaying is safe, because the method is private and other screens only launch this activity through an Intent.

A test should pin down four cases: a tap on the playing clip stops it and requests no download; a tap on another clip resets the first row's view and plays the second; two taps before either file arrives play only the later one, in whichever order the files come; and a double tap on one clip creates a single player. These probably need a controllable download source, since the listener calls DownloadHandler statically.

@@ -273,16 +273,21 @@
                             if (mAdapter == null) {
                                 invitationResponseBody.getData();
                                 invitationList.addAll(invitationResponseBody.getData());
-                                // The listener toggles playback. A tap while a clip is playing
-                                // stops it; otherwise the clip is downloaded and played once the
-                                // file is on disk.
+                                // A tap on the clip that is playing stops it. A tap on any other
+                                // clip stops the current one, if there is one, and the tapped clip
+                                // is downloaded and played once the file is on disk.
                                 mAdapter = new InvitationPersonDetailAdapter(invitationList, context, new InvitationPersonDetailAdapter.onActionListener() {
 
                                     @Override
                                     public void onVoicePlayed(final String sound, final View recordView) {
+                                        boolean sameClip = isPlaying && playingSound.equals(sound);
                                         if (isPlaying) {
-                                            stopPlaying(recordView);
-                                        } else {
+                                            // When switching clips, the icon to restore is on the
+                                            // row that was playing, not on the tapped one.
+                                            stopPlaying(sameClip ? recordView : playingView);
+                                        }
+                                        if (!sameClip) {
+                                            pendingSound = sound;
                                             // Only the delivery thread is set here, so where the
                                             // download runs depends on DownloadHandler. A failed
                                             // download is silently ignored.
@@ -301,11 +306,17 @@
 
                                                         @Override
                                                         public void onNext(File file) {
+                                                            // Only the clip tapped last may start. A file that
+                                                            // arrives for an earlier tap is dropped.
+                                                            if (!sound.equals(pendingSound)) {
+                                                                return;
+                                                            }
+                                                            pendingSound = null;
                                                             try {
                                                                 // Errors from opening or preparing the file are
                                                                 // thrown by startPlaying and caught here. In that
                                                                 // case isPlaying stays false.
-                                                                startPlaying(file.getAbsolutePath(), recordView);
+                                                                startPlaying(file.getAbsolutePath(), sound, recordView);
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
                                                             }
@@ -446,17 +457,28 @@
     MediaPlayer mPlayer;
     AnimationDrawable frameAnimation = null;
     boolean isPlaying = false;
+    /**
+     * The clip being played and the view that shows it. Both are set only while isPlaying is true.
+     */
+    private String playingSound;
+    private View playingView;
+    /**
+     * The clip tapped last whose file has not arrived yet.
+     */
+    private String pendingSound;
 
     /**
      * Playback is synchronous: prepare blocks until the file is ready, and any failure to set the
      * source or prepare is thrown to the caller before isPlaying is set.
      */
-    private void startPlaying(final String path, final View recordView) throws Exception {
+    private void startPlaying(final String path, final String sound, final View recordView) throws Exception {
         mPlayer = new MediaPlayer();
         mPlayer.setDataSource(path);
         mPlayer.prepare();
         mPlayer.start();
         isPlaying = true;
+        playingSound = sound;
+        playingView = recordView;
         // If inflating the animation frames runs out of memory, the clip keeps playing without the
         // animation.
         try {
@@ -477,13 +499,15 @@
     }
 
     /**
-     * Releases the player, clears the playing flag, stops the frame animation and puts the static
-     * icon back on the given view.
+     * Releases the player, clears the playing flag and the remembered clip, stops the frame
+     * animation and puts the static icon back on the given view.
      */
     private void stopPlaying(final View recordView) {
         mPlayer.release();
         mPlayer = null;
         isPlaying = false;
+        playingSound = null;
+        playingView = null;
         try {
             if (frameAnimation != null) {
                 frameAnimation.stop();
